The share panel always shows every entry it was built with, including adding to an album and reporting, even when what is being shared carries no game id. Those two entries act on a game, so on such a page they can only lead to an action about nothing.

Offer them only when their entry has a game id, or when the caller has set its own listener for that method. All other entries stay, in their present order. The choice should follow a new share model or listener, also while the panel is open. If no entry can be offered, the panel should not open, or should close.

The panel takes a list of entries and turns each one into a cell. The adapter's getCount returns models.size(), and both getItem and getView read models at the grid position. So what the user sees is exactly the list the panel was constructed with, whatever is being shared at that moment.

Two kinds of entry do not fit that. The class comment names them: adding the game to an album and reporting the game. Both need a game to act on, and the comment on the album method says it adds the game of the entry. Reporting ends in a complaint screen that is started with a game detail, so without an id that detail probably identifies nothing.

On a tap, the present code closes the panel, takes the model at the position and looks for a listener for its method. There is no check between the grid and the action that the entry has a game. The gap is therefore in what is offered, and I want to close it there, before the user taps a cell that cannot do anything sensible.

One alternative is to leave the cells in place and ignore the tap when the id is missing. That is worse for the user: the panel closes and nothing happens. Greying the cells out is more honest, but it suggests that the user could do something to enable them, and on a page with no game nothing would. Leaving them out is the clearest result.

Another alternative is to have the caller build a shorter list. The share manager constructs this object from its list of models, but what is shared arrives through setShareModel, after construction. The id can also sit on each entry, and listeners come separately through setMethodListener. This class is the only place where all three facts meet, so the decision belongs here.

The rule has an exception that matters. When a listener is set for a method, the tap runs that listener and nothing else, so the entry does not depend on the built-in action or on its game id. Such an entry must stay whatever the id is, because the caller has taken over its meaning. A null listener counts as none, which matches the tap, since it only tests the looked-up value against null.

I keep models untouched and fill a second list, shownModels, from it in the same order. Removing entries from models itself would be wrong for two reasons: the list belongs to the caller who passed it in, and an entry removed for one share could not come back when the next one does have a game. setShareModel also has to keep copying into every entry, hidden ones included, since that is how a hidden entry receives its id.

Once the grid shows a different list, every use of a grid position has to move to that list together. Suppose the entries are ADD_ALBUM and then COPY_URL, with no id. Today position 0 is ADD_ALBUM and position 1 is COPY_URL. With the filter, position 0 is COPY_URL. If onItemClick still read models, a tap on the copy cell would pick the album entry. So getCount, getItem, getView and onItemClick all read shownModels.

As a longer example, take a list of one platform entry, COPY_URL, ADD_ALBUM and REPORT. With the id null, the present adapter reports four cells, and the last two lead to actions without a game. Under the new rule the count is two. With the id "123" it is four again, in the same order. With the id null and a listener set for REPORT, it is three, and the tap on the third cell reaches that listener.

The dialog is built once and reused by later calls to show, so the choice cannot be made only at build time. I fill the list at the start of every show, before the dialog check, and keep one adapter in a field so that it can be notified. A panel first opened without a game and later opened with one then gets its entries back.

The open panel needs care too. If setShareModel or setMethodListener is called while it is showing, the grid should follow. I refresh only when isShowing() is true: a closed panel is filled by its next show anyway, and this way setting it up beforehand touches no views. The refresh calls notifyDataSetChanged, so it has to happen on the main thread, where code that works with an open dialog probably runs already.

Filtering makes a new case likely: a list holding only ADD_ALBUM and REPORT, shared without a game, leaves nothing. Opening a dialog with an empty grid would just put a window in the user's way. So show returns without opening, and closes the panel if it happens to be open from before; the refresh closes it as well. This also covers a list that is empty from the start, which opens an empty panel today. That is a small visible difference, and the request covers it.

There is a limit that I accept. Unset fields of a share model leave the entries as they were, as the comment on setShareModel says. If the same panel is used first for a game and then for something without one, the old id probably remains on the entries, and so they stay offered. Changing how attributes are copied would reach well beyond this need. An empty id is treated like a missing one, through TextUtils.isEmpty, because neither names a game.

Tests should pin down the set of offered entries for an id that is null, empty and present, each with and without a listener for the method. They should check that the order is kept and that a tap at a shifted position runs the entry shown there. I would also cover a second show after an id arrives, a listener set while the panel is open, and the case with nothing to offer, where isShowing() must be false afterwards.

The public methods keep their signatures, and the constructor that the share manager calls is unchanged. The classes that continue the album and report actions work with this object through its activity, its fields and submitGameDetail, none of which change here. The new members are package-level additions like the existing ones, so nothing outside has to be adapted.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.sina.sinagame.share.platform.OneKeyShare;
 import com.sina.sinagame.share.platform.ShareResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
  * The share panel Sina973ShareManager builds: a dialog at the bottom of the activity with one cell
  * per entry. A tap closes the panel and runs the entry: a listener set for its method, else the
  * platform share, the link actions, adding the game to an album or reporting the game.
+ * The last two are offered only when their entry has a game or a listener is set for their method.
  */
 public class AlbumListActivity implements OneKeyShare, AdapterView.OnItemClickListener {
 
@@ -40,6 +43,12 @@
     final List<ShareSelectModel> models;
     final ShareResultListener shareResultListener;
     final Map<ShareMethod, View.OnClickListener> methodListeners = new HashMap<ShareMethod, View.OnClickListener>();
+    /**
+     * The entries the panel offers now, in the order of models. Positions in the grid count in this
+     * list, not in models.
+     */
+    final List<ShareSelectModel> shownModels = new ArrayList<ShareSelectModel>();
+    final ShareItemAdapter itemAdapter = new ShareItemAdapter();
     Dialog dialog;
     /**
      * Names the page that opened the panel.
@@ -66,6 +75,7 @@
     @Override
     public void setMethodListener(ShareMethod method, View.OnClickListener listener) {
         methodListeners.put(method, listener);
+        refreshOpenPanel();
     }
 
     /**
@@ -76,17 +86,27 @@
         for (ShareSelectModel item : models) {
             item.cloneAttribute(model);
         }
-    }
-
+        refreshOpenPanel();
+    }
+
+    /**
+     * Opens the panel with the entries that can run for what is shared now; with no such entry the
+     * panel does not open, and closes if it was open.
+     */
     @Override
     public void show(Activity activity, String tag) {
         this.tag = tag;
+        fillShownModels();
+        if (shownModels.isEmpty()) {
+            close();
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.Sina973DialogTransparentTheme);
             View content = View.inflate(activity, R.layout.layout_share_view, null);
             GridView gridView = (GridView) content.findViewById(R.id.share_grid);
             gridView.setNumColumns(4);
-            gridView.setAdapter(new ShareItemAdapter());
+            gridView.setAdapter(itemAdapter);
             gridView.setOnItemClickListener(this);
             dialog.setContentView(content);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -110,7 +130,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         close();
-        ShareSelectModel model = models.get(position);
+        ShareSelectModel model = shownModels.get(position);
         View.OnClickListener listener = methodListeners.get(model.getMethod());
         if (listener != null) {
             listener.onClick(view);
@@ -130,6 +150,51 @@
     }
 
     /**
+     * Picks the entries to offer out of all entries and tells the grid about them.
+     */
+    void fillShownModels() {
+        shownModels.clear();
+        for (ShareSelectModel item : models) {
+            if (isOffered(item)) {
+                shownModels.add(item);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings an open panel up to date; a closed one is filled by the next show.
+     */
+    void refreshOpenPanel() {
+        if (!isShowing()) {
+            return;
+        }
+        fillShownModels();
+        if (shownModels.isEmpty()) {
+            close();
+        }
+    }
+
+    /**
+     * Whether a tap on the entry has something to act on. A listener set for the method decides for
+     * itself what to do, so its entry is always offered.
+     */
+    boolean isOffered(ShareSelectModel model) {
+        ShareMethod method = model.getMethod();
+        if (methodListeners.get(method) != null) {
+            return true;
+        }
+        return !needsGame(method) || !TextUtils.isEmpty(model.getGameid());
+    }
+
+    /**
+     * Whether the panel's own action for the method works on a game.
+     */
+    boolean needsGame(ShareMethod method) {
+        return method == ShareMethod.ADD_ALBUM || method == ShareMethod.REPORT;
+    }
+
+    /**
      * Adds the game of the entry to one of the user's albums; logged out, it asks to log in first.
      */
     void addAlbum(ShareSelectModel model) {
@@ -174,12 +239,12 @@
 
         @Override
         public int getCount() {
-            return models.size();
+            return shownModels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return models.get(position);
+            return shownModels.get(position);
         }
 
         @Override
@@ -193,7 +258,7 @@
             if (view == null) {
                 view = View.inflate(activity, R.layout.layout_share_item, null);
             }
-            ShareSelectModel model = models.get(position);
+            ShareSelectModel model = shownModels.get(position);
             ((ImageView) view.findViewById(R.id.share_item_icon)).setImageResource(model.getIconId());
             ((TextView) view.findViewById(R.id.share_item_label)).setText(model.getIcon_name());
             return view;
